When the screen walk fails, the output says very little about where it failed. If a screen is not laid out yet, the bitmap call fails with a generic argument error that names no screen. A missing tab fails with a bare null pointer. A PNG that fails to encode is left empty without any error. The run also never says which steps it took, whether the daily prompt appeared, or where on disk the images ended up. The walk should report each step, say which screen or tab a failure belongs to and what was saved before it, and end with a summary of what it wrote and where.

The test drives one fresh-install path: the welcome screen, the login form, area and school selection, login, the guide, and then the six main tabs. Each screen it reaches is written as a PNG. The private screenshot helper idles the main looper, takes the window's decor view, creates a bitmap of the decor's width and height, draws into it, and compresses it to a file under target/screens. Nothing in the method or in start() prints anything. When a step goes wrong, the only evidence is whatever exception the framework happens to throw at that point.

The existing comments already name one of those failure points. The decor view "must already be laid out, since Bitmap.createBitmap throws on a width or height of zero." That throw is an argument error from the graphics layer. It says nothing about which of the thirteen screens was being captured, which activity owned it, or whether the decor had been attached at all. Suppose the login form is not measured when "2-login" is taken. The run stops with a generic bitmap complaint, and a reader has to count the calls to work out where it stopped. I want to check the size before creating the bitmap and fail with a message naming the screen, its activity's simple name, the decor's width and height, whether the decor is attached to a window, and the screens already saved. For that example the failure would read "screen 2-login (LoginAct) is not laid out: decor is 0x0, attached false, screens saved before it: [1-welcome]". The exception changes from the graphics layer's argument error to an IllegalStateException. In this test that only affects how the failure is reported, and the comment about createBitmap has to change so it describes the new check.

The second silent point is the compress call. Bitmap.compress returns a boolean, and the present code ignores it. It then closes the stream and moves on, so a failed encode leaves a truncated or empty file that looks like a real screenshot in the directory listing. I will keep the result, still close the stream before acting on it so the file handle is not leaked, and throw an IOException that names the screen and the absolute path of the incomplete file. The method already declares IOException, so start() and the JUnit runner need nothing new.

The third is the tab loop. It calls main.findViewById(tab).performClick() directly. If a tab id resolves but the view is not in the main layout, the loop fails with a null pointer exception and no tab name. The loop already asks the resources for the entry name to build the file name. I will look that name up once, before the click, and use it both for the screenshot name and for an AssertionError if the view is missing. For fl_tab_msg the file name is still "11-msg", because substring(7) still takes the same entry string. A missing view now fails with "tab fl_tab_msg is not in the layout of MainAct" followed by the screens saved so far. This adds a check and removes none.

For tracing the walk, I want a line for each meaningful action: each row tapped in the area list, the school row, the login attempt with the account used, each tab opened, and each screen saved. The saved-screen line gives the activity, the pixel size and the file length in bytes. A zero or tiny length is a quick hint that the image is blank. The daily prompt branch also deserves a line in both directions. Today the reader cannot tell from the output whether the prompt appeared and was dismissed, or whether the server hid it. Those two cases produce different login screenshots, so the difference is worth printing.

At the end of start() I will print one summary line: how many screens were saved, the absolute path of the output directory, and their names in order. The directory is given as a relative "target/screens". Where it lands depends on the working directory the test runner uses, so the absolute path saves a search.

I have to decide where to keep track of what was saved. Listing the directory at the end would also pick up files left by earlier runs, so it would not describe this run. Counting by hand in start() would mean touching every screenshot call. The clean option is a List of names that screenshot appends to after a successful write. That requires screenshot to become an instance method instead of static. It is private and only called from start(), so nothing else depends on that signature. JUnit creates a fresh instance per test method, so the list starts empty for each run without any reset. The same list feeds the failure messages, which then show how far the walk got.

For output I will use plain System.out through a small private log helper with a fixed "StartApp: " prefix. The file uses no logging library today. Robolectric tests print standard output into the surgefire or IDE report, and adding a logging dependency to a test walk is not justified. java.util.logging would work too, but its default formatting adds timestamps and level noise to every line for no gain here.

I will also lift the directory string into a constant. Both the screenshot writer and the closing summary need it, and two copies of "target/screens" could drift apart. The value stays exactly the same, so the files land where they did before and keep the same names.

Edge cases: the size check uses "less than or equal to zero" on each dimension separately. A decor that is wide but has zero height is still caught before createBitmap, which would otherwise throw. isAttachedToWindow is only read for the message and never decides anything. The saved list only grows after a successful write, so a failing screen is never counted as saved. The prompt branch keeps the same dismiss call. Only the log lines are added around it, so the login screenshot is taken exactly as before.

The rest of the walk keeps its order: the same clicks, the same calls to next, the same settle calls, and the same file names from 1-welcome to 13-find. A successful run writes the same thirteen PNGs as today and then prints thirteen "saved" lines and the summary. A test of this change mostly needs to confirm the happy path. The walk should still pass, the directory should contain the thirteen expected names, and the summary should report a count of 13. Forcing a zero-size decor or a missing tab would show the new messages, but that belongs in a throwaway local check, not in this walk.

I also considered wrapping the whole walk in a try/catch that rethrows with the current step name. That would mean keeping a mutable "current step" field in sync with every call and would hide the original stack trace behind a new frame. Putting the context into the few places that actually fail gives the same information and leaves the original exceptions from next and settle untouched.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): launches the manifest's launcher activity under Robolectric with the
@@ -40,6 +42,12 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+	private static final String SCREENS_DIR = "target/screens";
+
+	// Names of the screens written so far in this run, in the order they were saved. Failure
+	// messages and the closing summary print it so a log shows how far the walk got.
+	private final List<String> saved = new ArrayList<>();
 
 	@Test
 	public void start() throws IOException {
@@ -52,7 +60,10 @@
 		// the screenshot shows the form, and it is null when the server hides the prompt.
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		if (prompt != null) {
+			log("daily prompt open over the login form, dismissing it before the screenshot");
 			prompt.dismiss();
+		} else {
+			log("no daily prompt over the login form");
 		}
 		screenshot(login, "2-login");
 
@@ -62,17 +73,20 @@
 		// Three taps go to the same list. The first two move it down to the city level and then
 		// the zone level, and the third, on a zone, starts the school screen.
 		for (String row : new String[] { "北京市", "北京市", "海淀区" }) {
+			log("tapping row " + row + " in the area list");
 			StartFlowTest.tapRow((ListView) province.findViewById(R.id.listViewSelectProvince), row);
 		}
 		SelectSchoolAct school = next(province, SelectSchoolAct.class);
 		settle();
 		screenshot(school, "4-school");
+		log("tapping row 海淀区实验学校 in the school list");
 		StartFlowTest.tapRow((ListView) school.findViewById(R.id.listViewSelectSchool), "海淀区实验学校");
 		settle();
 		((EditText) login.findViewById(R.id.edt_account)).setText(TEACHER);
 		((EditText) login.findViewById(R.id.edt_password)).setText(PASSWORD);
 		screenshot(login, "5-login-area-chosen");
 
+		log("logging in as " + TEACHER);
 		login.findViewById(R.id.btn_login).performClick();
 		settle();
 		GuideAct guide = next(login, GuideAct.class);
@@ -84,29 +98,56 @@
 		int n = 8;
 		for (int tab : new int[] { R.id.fl_tab_grow_up, R.id.fl_tab_read, R.id.fl_tab_goodhabit, R.id.fl_tab_msg,
 				R.id.fl_tab_space, R.id.fl_tab_find }) {
-			main.findViewById(tab).performClick();
+			String entry = main.getResources().getResourceEntryName(tab);
+			View tabView = main.findViewById(tab);
+			if (tabView == null) {
+				throw new AssertionError("tab " + entry + " is not in the layout of "
+						+ main.getClass().getSimpleName() + " (screens saved so far: " + saved + ")");
+			}
+			log("opening tab " + entry);
+			tabView.performClick();
 			settle();
 			// substring(7) drops the seven characters of the fl_tab_ prefix, so fl_tab_grow_up
 			// gives 8-grow_up.png and fl_tab_find, the sixth tab, gives 13-find.png.
-			screenshot(main, (n++) + "-" + main.getResources().getResourceEntryName(tab).substring(7));
+			screenshot(main, (n++) + "-" + entry.substring(7));
 		}
+		log("walk done, " + saved.size() + " screens saved to " + new File(SCREENS_DIR).getAbsolutePath() + ": "
+				+ saved);
 	}
 
-	private static void screenshot(Activity activity, String name) throws IOException {
+	private void screenshot(Activity activity, String name) throws IOException {
 		// Runs pending main-looper work first so layout and posted updates are in place before
 		// drawing.
 		shadowOf(activity.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
 		// The decor view must already be laid out, since Bitmap.createBitmap throws on a width or
-		// height of zero.
+		// height of zero. The check fails first with the screen, its activity and its size, so the
+		// failure points at the step instead of at the bitmap call.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("screen " + name + " (" + activity.getClass().getSimpleName()
+					+ ") is not laid out: decor is " + decor.getWidth() + "x" + decor.getHeight() + ", attached "
+					+ decor.isAttachedToWindow() + ", screens saved before it: " + saved);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// Under the class's NATIVE graphics mode this draw produces real pixels rather than an
 		// empty bitmap.
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		File dir = new File(SCREENS_DIR);
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		if (!written) {
+			throw new IOException("PNG encoding failed for screen " + name + ", " + file.getAbsolutePath()
+					+ " is incomplete");
+		}
+		saved.add(name);
+		log("saved " + name + " from " + activity.getClass().getSimpleName() + ", " + decor.getWidth() + "x"
+				+ decor.getHeight() + ", " + file.length() + " bytes");
+	}
+
+	private static void log(String message) {
+		System.out.println("StartApp: " + message);
 	}
 }
